When a service is flagged to save its pipeline, only the pipeline it receives is written to file. What it leaves behind after it has run is never captured, so anyone debugging a service sees the inputs but has to find the results some other way.

Add a server setting, `watt.server.pipeline.processor.saveOutput`, off by default. When it is on, a flagged service that completes normally also has its resulting pipeline saved, next to the input file under the same name with `_out` before the extension. With the setting off, nothing changes.

The processor saves at one moment only. Its `process` method deals with the service's save or restore flag first and then hands the same `pipeline` object to the next processor in the chain. Once that nested call returns, the method simply ends. The state of the pipeline after the service has run passes through here and is dropped, which is exactly the half that matters when a service produces a wrong result.

The natural place for a second save is right after the nested `process` call. Nothing is returned from that call, and the chain passes one `IData` reference along, so whatever the service leaves behind should be in that same object. A separate processor further down the chain could also do it, but it would need its own registration and its own copy of the file name handling, while everything required is already here.

I make this a server property and not the default, because a second file per call costs disk and time, and some installations may keep the save flag set on busy services. `Config.getBooleanProperty` is already used in `init` with `true` as the default for the enabling property; the new one is read in the same place with `false`. `InvokeManager` constructs a `PipelineProcessor` before asking whether it is enabled, so both values are settled by the time the chain is in use. Like the existing property, the new one is read once, so changing it probably takes a restart.

The output must not land on the input file. `savePipeline` puts the service's own file name, or its default, under `fileName` before invoking the save service. If I simply called it a second time, the later save would go to the same name and the input would probably be lost, which is worse than today. So the second save needs a name that is derived from the first, predictable and easy to spot beside it.

I put `_out` before the extension so that the file keeps its type. With a service whose file name is `order.xml`, the present code puts `order.xml` under `fileName` and that is the only save. With the property on, the first save still uses `order.xml` and the second uses `order_out.xml`. With the property off, the second save is skipped and only `order.xml` is requested, as now.

Names that carry a directory need some care, since a dot may belong to a folder. For `exports.v2/order` the last dot is at index 7 and the last separator at index 10, so there is no extension to respect and the result is `exports.v2/order_out`. Splitting blindly at the last dot would give `exports_out.v2/order`, a different directory. I check both slash styles, and a name that starts with its only dot, such as `.order`, gets the suffix at the end too.

The public `savePipeline(BaseService, IData)` keeps its signature and its meaning: it delegates with the output switch off, so any other caller still gets the plain name. The shared body moves to a private variant that takes the switch. After the usual choice between configured and default name, it reads the value back from the cursor, removes it and puts the marked one in its place. That leaves the choice itself alone, and the set-aside and put-back of the caller's `fileName` described in the comment there applies to both saves. This matters more for output, because a service may well return a `fileName` of its own.

Failure is the main judgement call. If the rest of the chain throws, the second save is never reached, so a failed service leaves only its input file. That is acceptable, because the input is what one needs to replay a failure. If the output save itself fails, I wrap the exception in `ServiceException`, as already happens for the first save. The service has done its work by then and the call still fails, which is harsh, but silently missing files would be misleading, and the behaviour only exists for those who switch it on. The method comment has to say so.

Two smaller points remain. The save flag is consulted again after the service has run, so one that is switched on meanwhile yields an output file alone, which seems harmless. Whether a processor further down ever reports failure only through `status`, without throwing, still has to be checked; in that case the output would be saved anyway.

A test should pin down that one save is requested with the property off and two with it on, that the second carries `order_out.xml`, and that a throwing next processor leads to no second save. It should also check that a `fileName` returned by the service survives, and cover the names with a dotted directory, no extension and a leading dot.

@@ -18,6 +18,15 @@
     // save/restore pipeline parameters
     public static final String ENABLE_PIPELINE_PROCESSOR_PROP = 
         "watt.server.pipeline.processor";
+    /**
+     * Also saves the pipeline that a service leaves behind; defaults to false.
+     */
+    public static final String SAVE_OUTPUT_PIPELINE_PROP = 
+        "watt.server.pipeline.processor.saveOutput";
+    /*
+     * Marks the file of an output pipeline, so that it does not replace the saved input.
+     */
+    private static final String OUTPUT_FILE_SUFFIX = "_out";
     public static final String FILE_NAME_KEY = "fileName";
     public static final String MERGE_KEY = "merge";
     public static final String RESTORE_PIPELINE_FROM_FILE_SVC = 
@@ -31,7 +40,11 @@
      */
     private static boolean isEnabled;  
     /*
-     * Ensures that the property is read once.
+     * true if a service that saves its pipeline also saves it after it has run
+     */
+    private static boolean isSaveOutput;
+    /*
+     * Ensures that the properties are read once.
      */
     static boolean running = false;     
     
@@ -40,7 +53,7 @@
     }
     
     /**
-     * Reads the property on the first construction only; later constructions keep that value.
+     * Reads the properties on the first construction only; later constructions keep those values.
      */
     private static synchronized void init() {
         if (running){
@@ -49,6 +62,8 @@
         running = true;
         isEnabled = Config.getBooleanProperty(true, 
                 ENABLE_PIPELINE_PROCESSOR_PROP);
+        isSaveOutput = Config.getBooleanProperty(false, 
+                SAVE_OUTPUT_PIPELINE_PROP);
     }
     
     /*
@@ -68,9 +83,32 @@
      */
     public static void savePipeline(BaseService service, IData pipeline) 
     throws Exception {
+        savePipeline(service, pipeline, false);
+    }
+    
+    /*
+     * Puts the output suffix before the extension of the last path element, or at the end if
+     * there is no extension.
+     */
+    private static String toOutputFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int separator = Math.max(fileName.lastIndexOf('/'), 
+                fileName.lastIndexOf('\\'));
+        if (dot <= separator + 1) {
+            return fileName + OUTPUT_FILE_SUFFIX;
+        }
+        return fileName.substring(0, dot) + OUTPUT_FILE_SUFFIX 
+                + fileName.substring(dot);
+    }
+    
+    /*
+     * With output set, the pipeline goes to the service's output file instead of its input file.
+     */
+    private static void savePipeline(BaseService service, IData pipeline, 
+            boolean output) throws Exception {
         // For the save call, the caller's fileName is set aside and replaced by the service's
-        // pipeline file name or its default. It is put back afterwards, or removed if the caller
-        // had none.
+        // pipeline file name or its default, marked with the suffix for output. It is put back
+        // afterwards, or removed if the caller had none.
         IDataCursor idc = pipeline.getCursor();
         String orgFileName = null;
         if (idc.first(FILE_NAME_KEY)) {
@@ -83,6 +121,11 @@
         } else {
             IDataUtil
                     .put(idc, FILE_NAME_KEY, service.getDefaultPipelineFileName());
+        }
+        if (output) {
+            String fileName = (String) IDataUtil.get(idc, FILE_NAME_KEY);
+            IDataUtil.remove(idc, FILE_NAME_KEY);
+            IDataUtil.put(idc, FILE_NAME_KEY, toOutputFileName(fileName));
         }
         idc.destroy();
         
@@ -151,7 +194,9 @@
 
     /**
      * Saving takes precedence, so a service flagged for both only saves. Any failure is wrapped in
-     * ServiceException and stops the chain before the next processor.
+     * ServiceException and stops the chain before the next processor. If output saving is on, the
+     * pipeline is saved again once the rest of the chain has returned normally; a failure of that
+     * save is wrapped the same way and fails the call.
      */
     public void process(Iterator chain, BaseService service, IData pipeline, 
             ServiceStatus status) throws ServerException {        
@@ -169,5 +214,13 @@
         if ( chain.hasNext() )
             ((InvokeChainProcessor)chain.next()).process(chain, service, pipeline,
                 status);                
+        // not reached if the rest of the chain throws
+        if (isSaveOutput && service.isSavePipeline()) {
+            try {
+                savePipeline(service, pipeline, true);
+            } catch (Exception ex) {
+                throw new ServiceException(ex);
+            }
+        }
     }
 }
